In the more menu, an option without an image leaves its row with no icon, and an option without a title leaves it with no label. An option missing both gives a blank row that still responds to clicks. The screen that builds the rows has no way to say what should appear instead.

Let the code that creates these rows optionally supply a default icon and a default label, each used only when the option lacks its own. Rows created without either default must look and behave exactly as they do today.

The row has two halves, and each is resolved in the same way. `bind` looks up a resource id for the option's image and another for its title, and both ids start at 0. The lookup only runs when the string is non-null and non-empty. If the option has no image, `drawableResource` simply stays 0, and the icon ends up hidden, as the header comment says. The label does the same with `textResource`.

So a menu entry with incomplete data loses part of its row, and the constructor offers nothing to prevent that. It takes only the parent and the listener. If both strings are missing, the user sees an empty row that still has a click handler. Only the screen that builds the menu knows which generic icon or wording would suit it, so the substitute has to come from there and should not be fixed inside this holder.

I add two optional constructor parameters, `fallbackDrawableResource` and `fallbackTextResource`, both plain `Int` resource ids. That fits the code well, because `bind` already works with ids where 0 means that nothing was found. When the image is absent I assign the fallback drawable to `drawableResource`, and when the title is absent I assign the fallback string to `textResource`. The existing `drawableResource != 0` and `textResource != 0` branches then set the content and make the view visible, so no new display code is needed.

The alternative would be to put the fallback in the branches that hide the views. That would repeat the `setImageResource` and `getString` calls together with their visibility handling, and it would give one decision two homes. Accepting a raw string for the label would also work, but a string resource stays translatable and matches what `getStringIdentifier` already returns.

The important boundary is between an absent image and an image that is not a drawable name. Suppose the image is a non-empty string for which `getDrawable` returns 0. That 0 is what sends the string to the loader, so the fallback must not replace it there, or every remote icon would turn into the default one. For this reason the assignment sits in the `else` of the emptiness check and not after the lookup. The label needs the same care: a title with no matching string resource has to remain the raw title.

Take an option with a null image and the title "Help", in a holder created with a drawable id of 2131165300 as its fallback. With the present code `drawableResource` is 0 after the image check, and the row has no icon. With the new code it becomes 2131165300, the comparison with 0 succeeds, and `setImageResource` receives that id. The label is unaffected, because "Help" is not empty and still goes through `getStringIdentifier`. If the same holder is created without fallbacks, the assigned value is 0, which is what the variable already held, so the icon is hidden as before.

Existing callers have to keep compiling. The delegate that creates these holders passes only the parent and the listener, so both new parameters come last and default to 0. I give that 0 the name `NO_FALLBACK`, so that a caller who wants only a default label has a readable value to refer to. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. The delegate itself does not gain any defaults here; a screen that wants them will have to pass them through.

Two side effects deserve attention. The option handed to the click listener is untouched, so a handler that reads the title of an untitled option still gets null or an empty string, even though the row shows a label. The other concerns recycling: if an image is still loading for an earlier option when the holder is bound to one without an image, a late result could land on top of the fallback icon. The named drawable path already has that exposure, and `RFImageLoader` probably ties requests to the view, but that still has to be checked. The comments that describe a missing image or title as always hidden also need to change.

A test should bind null and empty images and titles, with and without fallbacks, and check the visibility and the content of both views. It should also bind a non-empty image with no matching drawable while a fallback is set, and confirm that the loader still receives the string. Finally, it is worth binding one holder to an option with neither string and then to a complete one, to show that the fallback does not stay behind in the recycled row.

@@ -1,8 +1,10 @@
 /*
  * Binds one menu option row: an icon, a label and a click handler. The icon comes from a drawable
  * resource named by the option's image when one is found; otherwise the image string is passed to
- * RFImageLoader, and the icon is hidden when there is no image. The label follows the same order,
- * using a string resource first, then the raw title, and hiding the view when the title is absent.
+ * RFImageLoader. An option without an image shows the fallback icon given to the constructor, and
+ * the icon is hidden when there is none. The label follows the same order, using a string resource
+ * first, then the raw title, then the fallback label for an option without a title, and hiding the
+ * view when there is no fallback label either.
  * Clicks on the root layout are reported to the listener given to the constructor.
  */
 package com.norvevik.besoccer.app.more_menu.view.adapters.viewholders
@@ -25,11 +27,30 @@
 
 /**
  * The listener is nullable; when it is null, clicking a row does nothing.
+ *
+ * [fallbackDrawableResource] is the drawable shown for an option that has no image, and
+ * [fallbackTextResource] is the string shown for an option that has no title. Each one is
+ * independent of the other, and [NO_FALLBACK] hides the view instead.
+ *
+ * The fallbacks only affect what the row displays. The listener still receives the option as it
+ * was bound, without an image or a title filled in.
  */
-class MenuOptionsViewHolder(parentView: ViewGroup, private val menuOptionsOnClickListener: MenuOptionsOnClickListener?) :
-    BaseViewHolder(parentView, R.layout.menu_more_options_item) {
+class MenuOptionsViewHolder @JvmOverloads constructor(
+    parentView: ViewGroup,
+    private val menuOptionsOnClickListener: MenuOptionsOnClickListener?,
+    private val fallbackDrawableResource: Int = NO_FALLBACK,
+    private val fallbackTextResource: Int = NO_FALLBACK
+) : BaseViewHolder(parentView, R.layout.menu_more_options_item) {
 
     private val context: Context = parentView.context
+
+    companion object {
+        /**
+         * Resource id that stands for "no fallback". It is zero, the same value that bind uses
+         * for a resource that was not found.
+         */
+        const val NO_FALLBACK = 0
+    }
 
 
     override fun bind(item: GenericItem) {
@@ -42,9 +63,14 @@
             // A non-zero result is taken as a drawable resource id and set directly. Zero sends
             // the image string to the loader below instead.
             drawableResource = ResourcesManager.getDrawable(context, option.image)
+        } else {
+            // Only a missing image takes the fallback. An image string that names no drawable
+            // must stay at zero, so that it still reaches the loader.
+            drawableResource = fallbackDrawableResource
         }
 
         if (drawableResource != 0){
+            // The drawable is either the option's own or the fallback icon.
             // The icon is made visible in each branch that shows one, because a recycled holder
             // may have hidden it for an earlier item.
             itemView.findViewById<ImageView>(R.id.more_options_iv_icon).visibility = View.VISIBLE
@@ -60,11 +86,16 @@
 
         if (option.title != null && !option.title.equals("", true)){
             // The label follows the same order as the icon: string resource by name first, raw
-            // title second, hidden when absent.
+            // title second.
             textResource = ResourcesManager.getStringIdentifier(context, option.title)
+        } else {
+            // A missing title takes the fallback label, and the view is hidden below when there
+            // is none. A title that names no string resource is still shown as it is.
+            textResource = fallbackTextResource
         }
 
         if (textResource != 0){
+            // The string is either the option's own or the fallback label.
             itemView.findViewById<TextView>(R.id.more_options_tv_text).text = context.resources.getString(textResource)
             itemView.findViewById<TextView>(R.id.more_options_tv_text).visibility = View.VISIBLE
         } else {
